The splash ad is always created with the fixed value 5000, which is probably its wait in milliseconds. Hosts on slow networks, or ones that want a quicker start, cannot tune it. Please let the host app's config set this value, and keep 5000 when the setting is missing or invalid.

In onCreate every other splash setting already comes from the host's config through SdkUtils.getConfigValue. That covers the topon_splash_adid value and all the topon_adsource_* values. The splash ad itself is built as new l(this, toponSplashAdid, requestInfo, this, 5000), with the last argument hard-coded. That number is probably the load timeout in milliseconds, and it is the one knob a host cannot reach today. Changing it means rebuilding the SDK.

I will read an optional topon_splash_timeout value in the same way as the other config keys, right before the ad is constructed. I will also name 5000 as a constant so the fallback is stated once. I prefer this to a setter or an Intent extra. The activity is launched with a plain Intent from the platform class, and every other option here is config-driven, so a config key fits the existing pattern. It also needs no change at the launch site.

Edge cases: if the value is empty or missing (getConfigValue may return null, so I use TextUtils.isEmpty), the timeout stays 5000 silently. If the value is not a number, Integer.parseInt throws NumberFormatException, which I catch. If it is zero or negative, it would make no sense as a wait. In both of these cases I log with HsLogUtil.e in the file's existing "topon - 开屏广告 - ..." style and keep 5000, so a bad config never breaks start-up. I trim the value first, so " 3000 " parses. The empty-ad-id path returns before this code, so the test that asserts splashAd is null is unaffected. Existing configs without the key behave exactly as today.

For example, with no topon_splash_timeout set, the ad is built with 5000, both now and after the change. With topon_splash_timeout set to "8000", today it is ignored and 5000 is used; afterwards 8000 is passed. With "abc" or "0", an error is logged and 5000 is passed. A test should pin down these three cases by checking the value reaching the constructor, or at least that the activity still loads and reaches main.

@@ -63,6 +63,10 @@
     public boolean resumed;
 
     public final int permissionRequestCode = 6;
+    /**
+     * Used for the splash ad when topon_splash_timeout is missing, not a number, or not positive.
+     */
+    public static final int DEFAULT_SPLASH_TIMEOUT = 5000;
     public l splashAd;
     /**
      * Set from topon_splash_adid in onCreate and written into every AdBean that the show and click
@@ -185,7 +189,21 @@
             return;
         }
         // Passing this as the listener routes the a/b callbacks below to this activity instance.
-        splashAd = new l(this, toponSplashAdid, requestInfo, this, 5000);
+        int splashTimeout = DEFAULT_SPLASH_TIMEOUT;
+        String toponSplashTimeout = SdkUtils.getConfigValue(this, "topon_splash_timeout");
+        if (!TextUtils.isEmpty(toponSplashTimeout)) {
+            try {
+                int configured = Integer.parseInt(toponSplashTimeout.trim());
+                if (configured > 0) {
+                    splashTimeout = configured;
+                } else {
+                    HsLogUtil.e("topon - 开屏广告 - 超时配置无效: " + toponSplashTimeout);
+                }
+            } catch (NumberFormatException e) {
+                HsLogUtil.e("topon - 开屏广告 - 超时配置无效: " + toponSplashTimeout);
+            }
+        }
+        splashAd = new l(this, toponSplashAdid, requestInfo, this, splashTimeout);
         HashMap<String, Object> settingMap = new HashMap<>();
         int width = layoutParams.width;
         int height = layoutParams.height;
